The shared HTTP helper keeps whatever services it received on the very first request for it. Every later request silently ignores the services it passes in. If an activity or fragment hands over freshly built services, requests still go through the old ones. If that first call happened to pass nulls, every request fails for the rest of the process. Two threads asking for the helper at the same moment can also each create their own. The helper should stay a single shared instance, but requests made after a caller supplies new services should use those services.

Today the helper is a lazily created singleton. The static factory checks whether `retrofitHelper` is null and, if so, builds a new instance from the two services it was given. Otherwise it returns the existing instance untouched. The arguments of every call after the first are dropped without a trace. The header comment even says so: the first call fixes the services, and later calls ignore their arguments. Both base classes of the UI layer ask for the helper this way, passing `appApiService` and `cookApiService`, and each probably obtains those services on its own. So whichever screen happens to ask first decides, for the whole life of the process, which service objects every request goes through.

That is the bug. Suppose the first caller passes services A1 and C1, and a later fragment passes A2 and C2, perhaps built against a fresh client. At present the fragment gets the helper holding C1, and `getHomeData` returns `C1.getHomeData()`. Whatever the fragment meant to change has no effect. The worse case is a first call made while the services are still null. The helper then holds null forever, and `getHotSerchWords`, or any other method, throws a NullPointerException on `cookApiService` for every request, no matter what later callers supply.

The factory is also not thread-safe. Two threads can both see `retrofitHelper` as null, both construct an instance, and one assignment wins. The loser's caller keeps a helper that nobody else shares. The UI layer mostly calls from the main thread, but nothing in the method enforces that.

I want to keep the single shared instance, because callers store the returned object in `mHttpHelper` and may rely on getting the same one. The factory should still return that instance every time. The fix is to let a later call refresh the services the instance holds. I considered building a brand-new helper whenever the services differ. That would leave earlier holders of `mHttpHelper` pointing at a stale helper, which is exactly the staleness I am trying to remove. Updating the held instance in place means every holder, old or new, sees the current services on its next request.

A null argument on a later call should leave the held service alone rather than overwrite a working one with null. That keeps a half-initialised caller from breaking everyone else. It also turns the "stuck at null" case into something that heals itself: once any caller passes a real service, the helper starts using it. A first call with nulls still constructs the instance with nulls, exactly as before. I do not want to change what the constructor accepts.

For thread safety I make the factory `synchronized`, so creation and replacement happen under the class lock and the static field is only touched inside it. The request methods read `cookApiService` without any lock, possibly from whatever thread builds the request. So I mark the two instance fields `volatile`, which makes a replacement visible to those reads. Each request method reads the field exactly once to obtain its Call, so there is no risk of a single request mixing two services. A Call already handed out was produced by the old service and keeps it, which is probably what a caller expects of an unexecuted Call.

The replacement logic goes into a small private instance method called from the factory's existing-instance branch. That keeps the factory readable and keeps the field writes next to the fields. A short comment on the fields explains why they are volatile. A doc comment on the factory describes the new contract. The file header currently promises that later arguments are ignored, and that becomes false, so I rewrite it to describe creation on the first call, replacement on later non-null arguments, and the unchanged fact that nothing is sent until the Call is executed or enqueued.

Nothing changes at the call sites. `getRetrofitHelper(appApiService, cookApiService)` keeps its signature and return type and still returns the same shared object. The only observable difference is that requests now go through the services most recently supplied. `appApiService` is not used by any request method yet, but it gets the same treatment so that both fields follow one rule.

Example under the new code: first call with A1, C1 creates the helper. A second call with A2, C2 returns the same instance, now holding A2 and C2, so `getRecommendCaipu` with page 3 returns `C2.getRecommendCaipu(3)`. A third call with null and C3 keeps A2 and switches to C3. A first call with null, null followed by one with A1, C1 leaves a helper whose `getHotSerchWords` returns `C1.getHotSerchWords()` instead of throwing.

A test should pin this down with mock services. It should check that successive factory calls return the identical instance, that a request after a second call reaches the second mock and not the first, and that a null argument keeps the previously held service. Because the instance lives in a static field, the test will probably need to reset that field between cases, most likely by reflection. A concurrency test can have several threads call the factory at once and assert that they all receive the same object.

@@ -1,7 +1,9 @@
 /*
  * Implements HttpHelper by turning request objects into arguments for CookApiService calls. One
- * instance is kept in a static field: the first getRetrofitHelper call fixes the services, and
- * later calls return that instance and ignore their arguments. Each method returns the service's
+ * instance is kept in a static field: the first getRetrofitHelper call creates it, and every call
+ * returns that instance. A later call that passes a non-null service replaces the one held, so
+ * Calls made after it go through the newest services; a null argument keeps the held service.
+ * Calls already returned keep the service they were built from. Each method returns the service's
  * unexecuted Call; nothing is sent until the caller executes or enqueues it.
  */
 package net.fenvilor.caipu.http.retrofit;
@@ -33,19 +35,37 @@
 
     private static RetrofitHelper retrofitHelper;
 
-    private AppApiService appApiService;
-    private CookApiService cookApiService;
+    // Written under the class lock in getRetrofitHelper and read without it by the request
+    // methods, so a replacement is seen by requests built on any thread afterwards.
+    private volatile AppApiService appApiService;
+    private volatile CookApiService cookApiService;
 
     private RetrofitHelper(AppApiService appApiService, CookApiService cookApiService) {
         this.appApiService = appApiService;
         this.cookApiService = cookApiService;
     }
 
-    public static RetrofitHelper getRetrofitHelper(AppApiService appApiService, CookApiService cookApiService) {
+    /**
+     * Returns the shared helper. The first call creates it; a later call replaces each held
+     * service with the one passed in, so requests built afterwards use the caller's services.
+     * A null argument leaves the held service as it is.
+     */
+    public static synchronized RetrofitHelper getRetrofitHelper(AppApiService appApiService, CookApiService cookApiService) {
         if (retrofitHelper == null) {
             retrofitHelper = new RetrofitHelper(appApiService, cookApiService);
+        } else {
+            retrofitHelper.updateServices(appApiService, cookApiService);
         }
         return retrofitHelper;
+    }
+
+    private void updateServices(AppApiService appApiService, CookApiService cookApiService) {
+        if (appApiService != null) {
+            this.appApiService = appApiService;
+        }
+        if (cookApiService != null) {
+            this.cookApiService = cookApiService;
+        }
     }
 
     @Override
